func1 can only combine two arrays that are complete in memory. If a caller cuts long data into pieces and combines them one pair at a time, the joined output generally differs from combining the whole, because every call starts choosing operations from the beginning again. Callers should be able to tell func1 where a piece begins in the overall data, so that the joined pieces match. Existing two-array calls must give the same results.

The merge is position-dependent: func1 hands its loop index to generate_random_algorithm, which picks the operation by that index modulo 6. The index always starts at 0, so each call treats its first byte as the first byte of the data. For one complete pair of arrays that is right. For a piece taken from the middle of longer data it is wrong, unless the piece happens to begin at a multiple of six.

Take two eight-byte inputs whose last bytes are 8 and 3. Combined whole, that pair sits at index 7, and 7 % 6 = 1 picks the product, 24. If the data is cut after seven bytes, the last pair becomes index 0 of its own call and gets the sum, 11. With a start of 7 for that second piece, the position is 7 + 0, the remainder is 1 again and the result is 24. A cut after six bytes already agrees today, since 6 % 6 and 0 % 6 both select the sum; that makes the problem easy to miss when trying it out.

I could ask callers to cut only at multiples of six, but that pushes an internal detail of the merge onto them and does not suit data arriving in arbitrary sizes. Remembering the position in a field between calls would make func1 stateful and need a reset, and would change what a second ordinary call returns. A third argument keeps each call self-contained. The two-argument form stays and delegates with a start of 0, where (0 + i) % 6 selects the same operation as i does now.

I make the start a long, because data worth splitting may well be longer than an int can count. The remainder is taken in long arithmetic before the cast to int, so the cast cannot lose anything. A negative start needs a refusal: a negative remainder falls to the default branch and would quietly produce zeros, so I throw IllegalArgumentException instead. Padding remains per call, which means both arrays have to be cut at the same positions; once the shorter one is used up, the caller passes an empty array for it and the zeros fill in as they would for the whole. That belongs in the method comment. The remarks saying that the operation follows the plain index, and that func1 passes indices, also need rewording.

A test should combine a pair of unequal arrays whole, then cut them at every possible point, combine the two pieces with the matching start, and compare the joined bytes with the whole result. It should include cuts beyond the end of the shorter array, check that a start of 0 equals the two-argument call, and check that a start of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Derives a 16-byte key by taking every second byte of an input array, and combines two byte
  * arrays position by position, padding the shorter with zeros. Each position's bytes are merged by
- * one of six operations, chosen by the index modulo 6. The key lives in an instance field, so func
+ * one of six operations, chosen by the position modulo 6; positions count from 0, or from the start
+ * passed to func1 for a piece of longer data. The key lives in an instance field, so func
  * overwrites and returns the same array object on every call.
  */
 package com.talvazo.bessdk.utils.sha;
@@ -12,7 +13,7 @@
     private byte generate_random_algorithm(int type, byte a, byte b){
         byte result = 0;
         // A negative type gives a negative remainder and falls to default, which returns 0; func1
-        // only passes indices from zero up.
+        // only passes remainders from 0 to 5.
         switch(type%6){
             case 0:
                 result = (byte) (a+b);
@@ -54,6 +55,19 @@
      * func1: 根据任意一组byte数组产生乱数算法的结果，较短的数组补0到相同长度
      */
     public byte[] func1(byte[] arrIn, byte[] arrOut) {
+        return func1(arrIn, arrOut, 0);
+    }
+
+    /**
+     * func1: 分段处理较长的数据，start为本段首字节在整体数据中的位置（从0开始）
+     * 各段结果依次拼接后，与一次处理整体数据的结果相同
+     */
+    public byte[] func1(byte[] arrIn, byte[] arrOut, long start) {
+        // Both arrays must be cut at the same positions. Once the shorter one is used up, pass an
+        // empty array for it, and the padding below fills in the zeros.
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         byte[] newArrIn = arrIn;
         byte[] newArrOut = arrOut;
         // Example: lengths 3 and 5 copy arrIn into a new 5-byte array whose last two bytes stay 0.
@@ -66,8 +80,9 @@
         }
         byte[] tmpOut = new byte[newArrIn.length];
         for (int i = 0; i < newArrIn.length; i++) {
-            // Example: at i = 7, 7 % 6 = 1 picks the product.
-            tmpOut[i] = generate_random_algorithm(i, newArrIn[i], newArrOut[i]);
+            // Example: with start 4, i = 3 is position 7, and 7 % 6 = 1 picks the product.
+            int type = (int) ((start + i) % 6);
+            tmpOut[i] = generate_random_algorithm(type, newArrIn[i], newArrOut[i]);
         }
         return tmpOut;
     }
